A toast check in the driver tests passes as soon as the latest toast has the expected text, even if an earlier step left that toast behind. Two wrong inputs in a row that should give the same warning therefore prove nothing about the second one. Started activities have a similar problem unless the test remembers to clear them first. Tests should be able to tie an expected toast, the absence of any toast, or an opened screen to the one action that must cause it, with failures that say what happened instead. Existing tests must keep working unchanged.

The weakness sits in assertToast. It waits up to 10 seconds until the latest toast equals the expected text, then asserts the same equality. Nothing in it asks when that toast appeared. If the text is already the latest one when the check begins, the wait should end at once and the assertion holds, whatever the action just before it did. The check says that the app has shown this text most recently, while a test author reads it as saying that this click produced it.

A concrete case is the withdrawal warning that the wallet tests assert, 请输入正确的提现金额. Suppose a test enters an empty amount, asserts the warning, enters a second bad amount and asserts the same warning again. If the second click does nothing at all, the first toast is still the latest, text.equals gives true, and the second assertion passes. With the recorded toasts cleared before the second click, no latest toast remains. The condition stays false for the 10 seconds, and assertEquals fails with the expected warning against what is presumably null.

Activities have half of an answer already. clearStarted drains the queue of started activities, so a careful test can call it before a click and then compare startedClass with a class name. That depends on the author remembering it each time, and when nothing starts, the comparison only reports null. For toasts there is no counterpart here. I want one shape for all of these checks: forget what came earlier, run the action, look at the result. The action is passed in, so the order cannot be got wrong.

I considered making assertToast itself strict, by remembering which toast was last asserted and refusing it a second time. That changes what current callers get. Both the menu and the wallet tests call assertToast after the action has run, and some may legitimately look at one toast twice. By then it is also too late to tell an old toast from a new one without extra state. So assertToast keeps its behaviour, its comment now admits that an older toast counts, and the stricter checks stand beside it under their own names. A bare method for clearing toasts would be smaller, but it would leave the same thing to remember.

The action needs its own small interface, because Runnable cannot throw checked exceptions and a step may well open a screen, which in this class goes through reflection. Step.run declares Exception, and the three new checks pass it on, so a test using them has to declare it too. Callable would demand a return value, which is awkward for a step that only calls void methods.

Clearing alone leaves a gap: a toast posted to the main thread by an earlier step but not yet shown would appear after the clearing and count for the wrong step. So clearEarlier first idles the main looper, then resets the recorded toasts, then calls clearStarted. This covers only what is due on the main thread at that moment. A reply from background work that arrives later can still slip in, so a test should wait for the outcome of a slow step before going on. Clearing also discards any started activity that nobody has read yet, so a test that needs that intent must take it before the next step.

The check for no toast has to wait, since a warning can arrive late. It takes the number of seconds from the caller, because every passing use costs that whole time, and it fails as soon as a toast turns up, quoting its text. The check for an opened screen returns the intent, so a test can hand it on to open. If nothing starts within 10 seconds it names the expected class and the latest toast, often the reason the app stayed put. An intent without a component, such as one for the dialler, is described by its own text, so the mismatch is readable and getComponent is not dereferenced when it is null.

What tests should pin down is the repeated warning: show it once, run an empty step through the new toast check, and expect an AssertionError. The same empty step should satisfy the check for no toast, and should fail the screen check even when an unread activity is still queued from before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,6 +19,11 @@
 /** Base of the menu and wallet tests: a logged-in driver whose profile the home screen has stored, as after log-in. */
 public abstract class DriverTest extends AppTest {
     protected static final String PHONE = "13900000001";
+
+    /** One action of a test, such as a click, whose own effect is checked. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     protected Store.Account driver() {
         return remember(loggedIn(PHONE, "password1"));
@@ -43,7 +49,21 @@
         if (!idleUntil(10, () -> screen(activity).contains(text))) throw new AssertionError(text + " not in " + screen(activity));
     }
 
-    /** The app shows this toast (now or within seconds). */
+    /** The step itself makes the app show this toast; one left by an earlier step does not count. */
+    protected static void assertToastFrom(Step step, String text) throws Exception {
+        clearEarlier();
+        step.run();
+        assertToast(text);
+    }
+
+    /** The step makes the app show no toast for this many seconds; fails with the toast it shows. */
+    protected static void assertNoToastFrom(Step step, int seconds) throws Exception {
+        clearEarlier();
+        step.run();
+        if (idleUntil(seconds, () -> ShadowToast.getLatestToast() != null)) throw new AssertionError("unexpected toast: " + latestToast());
+    }
+
+    /** The app shows this toast (now or within seconds); one left by an earlier step counts too, see assertToastFrom. */
     protected static void assertToast(String text) {
         idleUntil(10, () -> text.equals(latestToast()));
         org.junit.Assert.assertEquals(text, latestToast());
@@ -65,6 +85,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The step itself starts this activity (now or within seconds); returns the intent, for {@link #open}. */
+    protected static Intent assertStartsFrom(Step step, Class<? extends Activity> expected) throws Exception {
+        clearEarlier();
+        step.run();
+        Intent next = awaitStarted(10);
+        if (next == null) throw new AssertionError(expected.getName() + " not started, latest toast: " + latestToast());
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        org.junit.Assert.assertEquals(expected.getName(), started);
+        return next;
+    }
+
+    /** Runs what is due on the main thread, then forgets the toasts and started activities so far. */
+    private static void clearEarlier() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        clearStarted();
+    }
+
     protected static void clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
